The click actions that open the next screen and close the current activity (indices 6 to 10) always play the platform fade. No caller can pick a different enter or exit animation, or turn the animation off, for example when the next screen already animates itself or for tests that should not wait on transitions. I want callers to be able to choose the two animations these actions use when the activity closes, including "none". Every existing caller, which builds the handler from just an index and an owner, must keep exactly today's fade.

Today the handler switches on `index` and casts `owner` to the holder type that each case expects. Five of the cases end the same way. Cases 6 and 7 open login or onboarding through the activity's `navigator` field. Cases 8 and 9 do the same through `getNavigator()`. Case 10 calls `AppNavigator.openWithDefaults`. Each of them then calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` and `finish()`. The two animation resources are written inline five times, and the handler has no state beyond `index` and `owner`, so they cannot vary.

That is the gap. The handler is the one place that decides how these redirect activities leave the screen, and it offers a single answer. A caller whose next screen has its own entrance would get a fade on top of it. A caller that wants an instant switch has no option at all, because the only constructor is `ClickActionHandler(int i, Object owner)`.

I plan to keep the animation choice on the handler as two new final int fields, `enterAnim` and `exitAnim`. A second constructor takes them after `index` and `owner`. The existing two-argument constructor delegates to it with `android.R.anim.fade_in` and `android.R.anim.fade_out`. The `super(1)` call and the assignments of `index` and `owner` move into the four-argument constructor, and the comment about the Kotlin lambda arity moves with them. The public `index` and `owner` fields keep their names, so anything that reads them still works.

I also considered a boolean switch that only skips the fade. It covers the "no animation" need and nothing else, and it would still leave the fade hard-coded. Two resource ids cover both needs. The platform's `overridePendingTransition` already treats 0 as "no animation", so passing 0 for both gives the instant switch with no extra branch. I also thought about pulling the transition-and-finish pair into a helper that takes an Activity. The owners are `ShareRedirectActivity`, the `OnBoardingActivity` reached through `CapturedActivityA`, and whatever `CapturedActivityD` wraps. All are probably activities, but a shared helper would rely on that for the last one. Replacing the literal arguments in place keeps each case exactly as typed as it is now.

In each of the five cases the only change is the argument pair: `overridePendingTransition(enterAnim, exitAnim)`. The order stays the same. The next screen is opened first, then the transition is set, then `finish()` is called. That order matters, because the platform applies the pending transition to the switch that was just started. The lateinit checks in cases 6 and 7 keep their positions, so a missing `navigator` still throws `UninitializedPropertyAccessException` before any transition is touched.

Three comments describe the fade as fixed, and they would become false. The note in case 6 says the switch "animates as a fade". It should say the switch uses the configured animations, a fade by default. The note above case 8 calls the sequence "open, fade and finish". It becomes "open, transition and finish". The note in case 10 says it "fades and finishes". It should say it applies the transition. The new fields get a short comment saying which cases use them, what the default is, and that 0 disables the animation.

Nothing else in the switch reads the new fields. Cases 0 through 5 and case 11 do not finish with a transition, and case 5 uses `finishAndRemoveTask` without overriding anything, so they behave exactly as before whatever animations were passed. The default branch still executes `throw null`. The one Kotlin caller I know of builds the handler as `ClickActionHandler(16, this@GifPlayClickListener)`. That call still resolves to the two-argument constructor and gets the same handler state as today, so its behaviour, including what happens at index 16, does not change.

Two examples. A handler built as `new ClickActionHandler(6, capturedB)` today opens login, calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` and finishes. With the new lines the two-argument constructor stores those same two ids in `enterAnim` and `exitAnim`, so case 6 makes the identical call. A handler built as `new ClickActionHandler(8, capturedA, 0, 0)` cannot be built today. With the new lines it opens login through `getNavigator()`, calls `overridePendingTransition(0, 0)` and finishes, so the activity leaves with no animation. A caller could also pass, say, a slide pair and have case 10 use it after `openWithDefaults`.

For edge cases, mixing a real resource with 0 is allowed and simply animates one side. The handler does not validate the ids. An invalid non-zero id fails inside the platform exactly as it would if written inline, and I do not want the handler to second-guess resource ids. Both fields are final, so a handler's animation cannot change between clicks. That matches how `index` and `owner` already behave.

A test should pin down that the two-argument constructor yields `enterAnim == android.R.anim.fade_in` and `exitAnim == android.R.anim.fade_out`, and that `index` and `owner` are stored unchanged. A second test should invoke one of cases 6 to 10 with explicit ids on a mocked or Robolectric activity. It should check that `overridePendingTransition` receives exactly those ids, after the navigator call and before `finish()`. A third test should check that cases 6 and 7 still throw on a null `navigator` without calling `overridePendingTransition`.

@@ -25,6 +25,10 @@
 
 	public final int index;
 	public final Object owner;
+	// Animation resources applied when cases 6 to 10 finish the activity. They default to the
+	// platform fade; passing 0 for both turns the transition animation off.
+	public final int enterAnim;
+	public final int exitAnim;
 
 
 	@Override
@@ -83,11 +87,12 @@
 					Intrinsics.throwUninitializedPropertyAccessException("navigator");
 					throw null;
 				}
-				// The next screen is started first; only then is the fade transition set and this
-				// activity finished, so the switch animates as a fade.
+				// The next screen is started first; only then is the transition set and this
+				// activity finished, so the switch uses enterAnim and exitAnim, a fade unless the
+				// handler was built with other resources.
 				navigator.openLogin(activity);
 			}
-				((CapturedActivityB) owner).owner.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				((CapturedActivityB) owner).owner.overridePendingTransition(enterAnim, exitAnim);
 				((CapturedActivityB) owner).owner.finish();
 				return Unit.INSTANCE;
 			case 7: {
@@ -100,30 +105,30 @@
 				}
 				navigator.openOnBoarding(activity1, null, null);
 			}
-				((CapturedActivityC) owner).owner.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				((CapturedActivityC) owner).owner.overridePendingTransition(enterAnim, exitAnim);
 				((CapturedActivityC) owner).owner.finish();
 				return Unit.INSTANCE;
-			// Runs the same open, fade and finish sequence as above, but reads the navigator
-			// through getNavigator instead of the field.
+			// Runs the same open, transition and finish sequence as above, but reads the
+			// navigator through getNavigator instead of the field.
 			case 8:
 				Intrinsics.checkNotNullParameter((Unit) p1, "it");
 				((CapturedActivityA) owner).owner.getNavigator().openLogin(((CapturedActivityA) owner).owner);
-				((CapturedActivityA) owner).owner.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				((CapturedActivityA) owner).owner.overridePendingTransition(enterAnim, exitAnim);
 				((CapturedActivityA) owner).owner.finish();
 				return Unit.INSTANCE;
 			case 9:
 				Intrinsics.checkNotNullParameter((Unit) p1, "it");
 				((CapturedActivityB) owner).owner.getNavigator().openOnBoarding(((CapturedActivityB) owner).owner, null, null);
-				((CapturedActivityB) owner).owner.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				((CapturedActivityB) owner).owner.overridePendingTransition(enterAnim, exitAnim);
 				((CapturedActivityB) owner).owner.finish();
 				return Unit.INSTANCE;
 			case 10:
 				Intrinsics.checkNotNullParameter((Unit) p1, "it");
-				// Opens the default destination with the same arguments as case 1, then fades and
-				// finishes this activity.
+				// Opens the default destination with the same arguments as case 1, then applies
+				// the configured transition and finishes this activity.
 				AppNavigator.openWithDefaults(((CapturedActivityD) owner).owner.getNavigator(), ((CapturedActivityD) owner).owner, null, null, 6);
 
-				((CapturedActivityD) owner).owner.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				((CapturedActivityD) owner).owner.overridePendingTransition(enterAnim, exitAnim);
 				((CapturedActivityD) owner).owner.finish();
 				return Unit.INSTANCE;
 			case 11:
@@ -138,10 +143,18 @@
 		}
 	}
 
-	// super(1) sets the Kotlin lambda arity to one argument.
+	// Keeps the platform fade for the open-and-finish cases.
 	public ClickActionHandler(int i, Object owner) {
+		this(i, owner, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	// Lets the caller choose the animations used when cases 6 to 10 finish the activity;
+	// 0 for both means no animation. super(1) sets the Kotlin lambda arity to one argument.
+	public ClickActionHandler(int i, Object owner, int enterAnim, int exitAnim) {
 		super(1);
 		this.index = i;
 		this.owner = owner;
+		this.enterAnim = enterAnim;
+		this.exitAnim = exitAnim;
 	}
 }
